In the GoldGenius record grid, tapping an entry marks it learned, and this page has no way to take that back. One stray tap leaves a wrong mark that is saved as soon as the text page opens, and a learner who wants to start over cannot.

Let a long press on an entry offer to switch its learned mark either way without opening the text page. When any entry is marked, also offer to clear all marks, with a confirmation first. The grid should update at once and the result must survive leaving the page. Ordinary taps keep working as they do now.

The learned flag on this page only moves in one direction. A tap marks the entry learned in memory and opens GoldGeniusTextActivity, and the onPause that runs as that page covers this one writes the whole list out. A mis-tap is therefore stored almost immediately, and nothing here ever sets isLearned back to false. Somebody who wants to go through the texts a second time has no way to start from a clean grid.

The saving side already does what I need. onPause serialises whatever textDataList holds, so if I change isLearned on the objects in that list, the new values go out with the next pause, in the same JSON shape as before. I do not need a second save path or a new stored field. The two comments that describe who touches the list and what onPause saves mention only taps, so they have to be widened, and the file header should describe the long press as well.

For the gesture I choose a long press, because the tap already has a meaning that should stay. Asking a question on every tap of a learned entry would also make a correction possible, but it would add a step each time somebody rereads a text. A visible reset button would need a layout change, which is a larger matter than this page's behaviour. The drawback of a long press is that it is harder to discover, and I accept that for an action used only occasionally.

To detect the long press I use RecyclerView's own OnChildAttachStateChangeListener and set a long-click listener on each item view as it attaches. The adapter's base class probably has a long-click hook of its own next to setOnItemClickListener, but the attach listener depends only on RecyclerView, from the library that already supplies GridLayoutManager. It is registered before the adapter is assigned, so every item view passes through it. The listener looks up the position with getChildAdapterPosition at the moment of the press, so a recycled view cannot report the position of an entry it showed earlier. It is removed again when the view detaches.

The long-click listener has to return true. With that value Android treats the press as handled and does not deliver a click on release, so the entry is not marked learned and opened behind the dialog. This does change one thing a user may notice: today a long press that is released on an entry most likely counts as an ordinary click, and from now on it brings up the options instead.

The dialog offers the opposite of the entry's current flag, either "Mark as learned" or "Mark as not learned". The second option, "Clear all learned marks", appears only when at least one entry is marked, since otherwise it would do nothing. Clearing everything throws away progress that cannot be recovered, so it goes through a second dialog that shows how many marks are affected and has a cancel button. Switching a single entry is easily reversed with another long press, so it needs no confirmation.

Take three entries whose flags are false, true, false, and a long press at position 1. At present the release most likely acts as a tap, which sets a flag that is already true and opens the text page, so the flags stay false, true, false. With the new listener the dialog lists "Mark as not learned" and "Clear all learned marks". Choosing the first gives false, false, false. Choosing the second asks "Clear all learned marks (1)?", and confirming gives the same three false values. If all three flags are false from the start, a long press at position 0 lists only "Mark as learned", and choosing it gives true, false, false without opening a page.

Two edge cases concern the position and the list. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or laid out again, so I look the entry up with getOrNull and show nothing if there is none. The list can also be replaced while a dialog is open, because every resume loads it afresh, for instance after the user goes to the home screen and returns. The callbacks therefore read textDataList again when an option is chosen instead of holding on to the old entry. I also fix the target value when the dialog opens, so the option does exactly what its label says.

After a change the grid has to be redrawn, and I pass textDataList to textAdapter.setList for that. The resume path probably hands its list over the same way, so the adapter receives the current objects whether or not it keeps its own copy. Redrawing the whole grid is a little more work than refreshing one item, but both actions can share it and the grid is small enough for that. It remains to be checked that GoldGeniusTextAdapter draws an entry from isLearned each time it binds it. GoldGeniusTextView starts this activity with a plain Intent to the class, and nothing about how the page is launched changes.

A test should pin down that a long press followed by a release does not start GoldGeniusTextActivity, that each option sets the flag its label names, and that cancelling the confirmation leaves every flag alone. It should also check that the clear option is absent when no entry is marked, and that a changed flag is still there after the page has been paused and resumed. A normal tap should still mark the entry and open the text page, including for an entry whose mark has just been cleared.

@@ -4,13 +4,17 @@
  * onPause serialises the current list to JSON with Gson and saves it back. Tapping an item marks
  * it learned in memory and opens GoldGeniusTextActivity with a fixed int, the page data and the
  * tapped position. The flag is therefore written out in the onPause that runs as the new page
- * covers this one. onViewInflate wires the back image and sets the background from the
+ * covers this one. A long press on an item offers to change its flag without opening it, or to
+ * clear every flag. onViewInflate wires the back image and sets the background from the
  * BaseJsonViewData extra.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -27,7 +31,8 @@
 
 
     /**
-     * Shared by onResume, the click handler and onPause; replaced by a fresh load on every resume.
+     * Shared by onResume, the click handler, the long-press dialogs and onPause; replaced by a
+     * fresh load on every resume.
      */
     private var textDataList: List<GoldGeniusTextData> = ArrayList()
     private val textAdapter = GoldGeniusTextAdapter()
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Saves the whole list, including learned flags set by taps since the last resume.
+     * Saves the whole list, including learned flags set or cleared here since the last resume.
      */
     override fun onPause() {
         super.onPause()
@@ -69,6 +74,20 @@
             .load(StringCipher.decryptString("rGAip1aARf7oETkf83eYbY3zopaz2fQQ2U9SFzsqf8M"))
             .into(getBinding().backImage)
         getBinding().recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        getBinding().recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    showLearnedOptions(getBinding().recyclerView.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         // Indexes textDataList directly by adapter position, relying on both having come from the
         // same load in onResume.
         textAdapter.setOnItemClickListener { adapter, view, position ->
@@ -90,4 +109,39 @@
         GlideUtils.loadBackground(parkourData.bgImgUrl, getBinding().root)
     }
 
+    /**
+     * Offers to flip the learned flag of one entry or, if any entry is learned, to clear them all.
+     * The callbacks read textDataList again, as a resume may replace it while the dialog is open.
+     */
+    private fun showLearnedOptions(position: Int) {
+        val item = textDataList.getOrNull(position) ?: return
+        val learned = !item.isLearned
+        val options = mutableListOf(if (learned) "Mark as learned" else "Mark as not learned")
+        if (textDataList.any { it.isLearned }) {
+            options.add("Clear all learned marks")
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    textDataList.getOrNull(position)?.isLearned = learned
+                    textAdapter.setList(textDataList)
+                } else {
+                    confirmClearLearned()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmClearLearned() {
+        val count = textDataList.count { it.isLearned }
+        AlertDialog.Builder(this)
+            .setMessage("Clear all learned marks ($count)?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                textDataList.forEach { it.isLearned = false }
+                textAdapter.setList(textDataList)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
